The verify-beneficiary dialog repeats itself in its setup. The five argument keys it reads (beneficiaryName, remitterNo, beneficiaryCode, ifsc, accountNumber) exist only as bare string literals inside onCreate, so a typo on either side silently becomes a null field. The cancel button and the close icon each get their own identical "just dismiss" handler. Please tidy this so each argument key is defined once in the dialog and the two plain-dismiss controls share one behaviour. The keys themselves must not change, because the money transfer screen already passes arguments under those exact names.

Today onCreate pulls five values out of the argument bundle with bundle.getString, and each call names its key as an inline literal. The only place those names are written down in the dialog is inside those calls and in the comment above them. The money transfer activity builds the arguments by passing literal keys such as "beneficiaryName" to ShowDialog. So the contract between the two sides is a set of matching strings that nothing ties together. A misspelt key does not fail. getString simply returns null, and the dialog later hands that null to the host when the user confirms.

The second repetition is in onCreateView. The cancel Button and the dialog_close ImageView each get a lambda whose whole body is dismiss(). They are the same behaviour written twice, with the confirm wiring between them, so a reader has to check both bodies to see they match. If someone later wants extra work on plain dismissal, they have to remember to change both copies.

For the keys, I want named constants declared once in the dialog, next to the fields they fill. I make them public static final so the activity could refer to them later instead of repeating literals. I keep each value character for character the same as today ("beneficiaryName", "remitterNo", "beneficiaryCode", "ifsc", "accountNumber"). The existing caller keeps passing literals and keeps working. A static factory that builds the bundle was another option, but the activity goes through its own ShowDialog helper with key/value pairs, so a factory would sit unused. Renaming the keys to something tidier would break the stored contract with that caller, so I rule it out.

For the click handling, I build a single View.OnClickListener, dismissListener, that calls dismiss(). I attach it to both cancel and dialog_close. The lambda ignores its view argument and only calls dismiss() on the fragment, so sharing one instance between two views is safe. A combined listener that switches on the view id and also covers confirm would look shorter. It would mix the one control that talks to the host with the two that do not, and that makes the confirm path harder to read, so confirm keeps its own lambda untouched. It still calls onVerifyBenef with remitterNo, beneficiaryCode, beneficiaryName, accountNumber and ifscCode in that order, and then dismisses.

The behaviour stays the same. Take arguments with beneficiaryName "A", remitterNo "9", beneficiaryCode "B1", ifsc "X0" and accountNumber "123". The current lines fill the five fields with exactly those values, and so do the new lines, because each constant resolves to the same key. If the bundle lacks "ifsc", ifscCode is null before and after. Tapping cancel or the close icon dismisses the dialog now, and it still only dismisses afterwards. Nothing reaches the host on either control.

Some edge cases stay exactly as they are, because fixing them is not this task. If getArguments() returns null, onCreate still fails on the first getString. If the host does not implement AddBeneficiaryWithVerify, onAttach still prints the stack trace and leaves the field null, and confirm would still fail on it. Both listener setups remain inside the try block, so a layout that is missing one of these ids is still logged and falls back to the superclass view, as before.

The comment in onCreate currently lists the key names. I rewrite it to point at the constants, so there is one place to read them, and keep its note that a missing key reads as null. The class-level comment says cancel and close only dismiss and confirm calls the host first. That remains accurate and needs no change.

A test should pin down the contract. It should build a bundle with the literal keys exactly as the activity sends them and check that all five fields come through. It should also assert that each constant equals its literal, so a future rename cannot quietly break the caller. A second check should click cancel and the close icon and verify the dialog is dismissed without onVerifyBenef being called. Clicking confirm should deliver the five values in interface order.

@@ -35,6 +35,13 @@
     String beneficiaryName, remitterNo, beneficiaryCode, ifscCode;
     String accountNumber;
 
+    //Argument keys, shared with whoever builds this dialog's arguments
+    public static final String ARG_BENEFICIARY_NAME = "beneficiaryName";
+    public static final String ARG_REMITTER_NO = "remitterNo";
+    public static final String ARG_BENEFICIARY_CODE = "beneficiaryCode";
+    public static final String ARG_IFSC = "ifsc";
+    public static final String ARG_ACCOUNT_NUMBER = "accountNumber";
+
 
     /**
      * The arguments come in this order: remitter number, beneficiary code, name, account number,
@@ -48,14 +55,14 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_FRAME, R.style.DialogTheme);
-        // The creator must supply arguments with the keys beneficiaryName, remitterNo,
-        // beneficiaryCode, ifsc and accountNumber; any key that is missing reads as null.
+        // The creator must supply arguments under the ARG_* keys defined above; any key that is
+        // missing reads as null.
         Bundle bundle = getArguments();
-        beneficiaryName = bundle.getString("beneficiaryName");
-        remitterNo = bundle.getString("remitterNo");
-        beneficiaryCode = bundle.getString("beneficiaryCode");
-        ifscCode = bundle.getString("ifsc");
-        accountNumber = bundle.getString("accountNumber");
+        beneficiaryName = bundle.getString(ARG_BENEFICIARY_NAME);
+        remitterNo = bundle.getString(ARG_REMITTER_NO);
+        beneficiaryCode = bundle.getString(ARG_BENEFICIARY_CODE);
+        ifscCode = bundle.getString(ARG_IFSC);
+        accountNumber = bundle.getString(ARG_ACCOUNT_NUMBER);
     }
 
     @Nullable
@@ -64,10 +71,11 @@
 
         try {
             View rootView = inflater.inflate(R.layout.verify_ultima_beneficiary_layout, container, false);
+            // Cancel and close behave the same, so they share one listener.
+            View.OnClickListener dismissListener = view -> dismiss();
+
             Button cancel = rootView.findViewById(R.id.cancel);
-            cancel.setOnClickListener(view -> {
-                dismiss();
-            });
+            cancel.setOnClickListener(dismissListener);
 
             Button confiem =  rootView.findViewById(R.id.confirm);
             confiem.setOnClickListener(view -> {
@@ -78,9 +86,7 @@
             });
 
             ImageView dialog_close = rootView.findViewById(R.id.dialog_close);
-            dialog_close.setOnClickListener(view -> {
-                dismiss();
-            });
+            dialog_close.setOnClickListener(dismissListener);
 
             return rootView;
         } catch (Exception e) {
